When a non-persistent license key is collected and closing its DRM session fails with an IllegalStateException, the MediaDrm is never released. The field is still cleared, so the native DRM resources leak. Release should still happen even if the session close fails.

Today `finalize` calls `mediaDrm.closeSession(sessionsId)` and then `mediaDrm.release()` inside a single try block that catches `IllegalStateException`. If `closeSession` throws, control jumps straight to the catch, so `release()` never runs. Execution then continues and sets `mediaDrm = null`. That drops the last reference to an unreleased MediaDrm. This key has no other cleanup path, so the DRM plugin's native resources probably stay held until the platform reclaims them on its own, if it ever does. A session close can fail quite ordinarily. The session may already be gone, for example after the DRM framework reclaimed it. That is exactly the case where releasing the whole MediaDrm matters most.

The ordering itself is right, and the existing comment explains it: close the session first, because a released MediaDrm can no longer act on its sessions. The fix is not to reorder the calls or to drop the session close. The fix is to guard each call on its own, so that a failure in the first call cannot cancel the second. I keep catching only `IllegalStateException`, just as the current code does. Widening the catch would change which exceptions escape `finalize`, and nothing asks for that.

Consider two cases. With a valid session, both calls succeed and the behaviour is unchanged: close, release, clear both fields, then `super.finalize()`. With a session id whose `closeSession` throws `IllegalStateException`, the present code skips `release()` and ends with an unreleased MediaDrm and a null field. The new code ignores that exception, still calls `release()`, and then clears the fields. If `release()` itself throws `IllegalStateException`, for instance because it was already released elsewhere, that exception is ignored as before. When `sessionsId` is null, only `release()` runs, as today.

The comment inside `finalize` says an exception "from either call is ignored". That stays true, but it should also say that the calls are independent, so I update it. The class header comment still holds. A test should mock a MediaDrm whose `closeSession` throws `IllegalStateException`, run finalization, and verify that `release()` was still invoked exactly once.

@@ -28,10 +28,17 @@
   @Override
   protected void finalize() throws Throwable {
     if (mediaDrm != null) {
+      // The session is closed before release because a released MediaDrm can no longer act on
+      // its sessions. Each call is guarded on its own so that a failing closeSession does not keep
+      // the MediaDrm from being released; an IllegalStateException from either call is ignored.
+      if (sessionsId != null) {
+        try {
+          mediaDrm.closeSession(sessionsId);
+        } catch (IllegalStateException e) {
+          // ignore
+        }
+      }
       try {
-        // The session is closed before release because a released MediaDrm can no longer act on
-        // its sessions; an IllegalStateException from either call is ignored.
-        if (sessionsId != null) mediaDrm.closeSession(sessionsId);
         mediaDrm.release();
       } catch (IllegalStateException e) {
         // ignore
